The city search model is harder to read than it should be. In the search, a flag called isNochinese is true exactly when the keyword is Chinese, and a comment is needed to explain it. The two match modes sit in nested branches. The import step stores the full spelling in a variable named firstLetter, and its sort comparator works out the initial comparison twice. I want the import and search logic restated plainly so the next change to matching or ordering is safe to make. Results, ordering and posted values must stay exactly as they are today.

The search method works out the gb2312 byte length of the keyword's first character inline. It keeps a nullable byte array, tests `bt != null && bt.length <= 2 && bt.length > 0`, and then sets a boolean named isNochinese. That boolean starts as true and is flipped to false only when the length is 1. So it reads "not Chinese" yet holds true for the Chinese, name-contains case. The code carries a two-line comment that exists only to warn about this inversion. Inside the loop the flag picks between two nested if blocks that each end in the same `list.add(bean)`.

On the import side, each city's full spelling comes from ChineseToEnglish.getFullSpell and is stored in a local named firstLetter. A second local, capitalised as Letter, holds the actual initial. The sort uses an anonymous Comparator that calls `cityBean.letter.compareTo(t1.letter)` once in the condition and again in the else branch. None of this is wrong, but each piece makes the reader decode intent that the names ought to state.

My plan has four parts. The byte-length probe moves into a small static helper that returns the length of the first character's gb2312 encoding, or -1 when UnsupportedEncodingException is thrown. The search then branches on that number directly. A length of 1 or 2 enters the loop, and a positively named `byName` is true for 2. The two match tests collapse into one conditional expression feeding a single `list.add`. Any other value, whether -1, 0 or 3 and above, skips the loop and posts the empty list, which is what happens today when bt is null or outside 1 to 2.

For import, the per-city work moves into a helper that names its local `spell`. It sets `letter` from `spell.substring(0, 1).toUpperCase()` and then stores `spell`, in the same order as now. So if the spelling is empty and substring throws, neither field has been written, just as before. The index loop becomes a for-each over the same list. A null result from Gson still fails with a NullPointerException at the loop, as `list.size()` does now. The comparator becomes a static final field that computes the letter comparison once and falls back to the spelling comparison when it is zero. That returns the same sign in every case as the old if/else.

I considered splitting the search into two separate loops, one per mode. That is cleaner in one way but duplicates the iteration over mDBList, which is the duplication I am trying to remove. I also considered keeping the byte array and only renaming the flag. That would still leave the null check and the range test scattered across the method. A helper returning an int settles the encoding question in one place and keeps the exception handling local to it, in the same swallow-and-carry-on style the file already uses.

One small change in the search is that `keyword.toLowerCase()` is computed once, before the loop, instead of per city. It is a pure function of an unchanging string, so every comparison sees the same value as before. The name-contains test still uses the raw keyword, so case handling in that mode is untouched. The empty-keyword path is outside the region I touch and still posts mDBList itself.

Take the keyword "Bei". Today the first character "B" encodes to one gb2312 byte, isNochinese becomes false, and cities whose lowercased spelling starts with "bei" are collected. Under the new lines leadingByteCount returns 1, byName is false, the prefix is "bei", and the same cities come back in the same mDBList order. Now take "北京". Today "北" encodes to two bytes, isNochinese stays true, and cities whose name contains "北京" are collected. Under the new lines the count is 2, byName is true, and `bean.name.contains(keyword)` produces the identical list.

The edge cases sit at the boundaries. A character outside gb2312 encodes to a single replacement byte both before and after, so it lands in the spelling-prefix mode either way. That includes a lone surrogate from substring(0, 1) on an emoji. If the gb2312 charset were missing, the old code left bt null and posted an empty list, and the new helper returns -1, which also posts an empty list. The comparator field must be static and hold no instance state. It reads only the two beans' letter and spell, both filled in before the sort runs.

No new imports are needed. Comparator and UnsupportedEncodingException are still used, the former for the field type and the latter inside the helper. The public surface is unchanged: getImportCityResult, getFindCityResult, importCityData and findCity keep their signatures and posting behaviour. The comment explaining isNochinese goes away with the flag. The gb2312 remark moves next to byName, where it now describes the code correctly. The note about empty spellings moves with the spelling logic into the helper's doc.

A test should pin down several things. Importing a small fixture gives cities ordered by initial and then by spelling, with ties on the initial broken by spelling. findCity with an ASCII prefix in mixed case matches on spelling regardless of case. findCity with a Chinese fragment matches on name containment. A keyword whose first character is neither one nor two gb2312 bytes yields an empty list. Running these against the current class and the restated one should give identical lists.

@@ -32,6 +32,14 @@
     private SingleLiveEvent<List<CityBean>> findCityResult;
     //数据源
     private List<CityBean> mDBList = new ArrayList<>();
+    // 先按首字母、再按全拼排序
+    private static final Comparator<CityBean> CITY_ORDER = new Comparator<CityBean>() {
+        @Override
+        public int compare(CityBean cityBean, CityBean t1) {
+            int byLetter = cityBean.letter.compareTo(t1.letter);
+            return byLetter != 0 ? byLetter : cityBean.spell.compareTo(t1.spell);
+        }
+    };
 
     public SearchCityViewModel() {
 
@@ -69,33 +77,28 @@
                         new Class[]{CityBean.class});
                 list = GsonUtils.getGson().fromJson(isr, parameterizedType1);
             }
-            for (int i = 0; i < list.size(); i++) {
-                CityBean cityBean = list.get(i);
-                // The spelling must be non-empty, since substring(0, 1) throws otherwise; a
-                // spelling "abc" gives letter "A".
-                String firstLetter = ChineseToEnglish.getFullSpell(cityBean.name);
-                String Letter = firstLetter.substring(0, 1).toUpperCase();
-                cityBean.letter = Letter;
-                cityBean.spell = firstLetter;
+            for (CityBean cityBean : list) {
+                fillSpelling(cityBean);
             }
 
             // 根据a-z进行排序源数据
-            Collections.sort(list, new Comparator<CityBean>() {
-                @Override
-                public int compare(CityBean cityBean, CityBean t1) {
-                    if (cityBean.letter.compareTo(t1.letter) == 0) {
-                        return cityBean.spell.compareTo(t1.spell);
-                    } else {
-                        return cityBean.letter.compareTo(t1.letter);
-                    }
-                }
-            });
+            Collections.sort(list, CITY_ORDER);
             // The source and the posted list are separate lists that hold the same CityBean
             // objects.
             mDBList.addAll(list);
             getImportCityResult().postValue(list);
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Stores the full spelling and its uppercase first character on the city. The spelling must
+     * be non-empty, since substring(0, 1) throws otherwise; a spelling "abc" gives letter "A".
+     */
+    private static void fillSpelling(CityBean cityBean) {
+        String spell = ChineseToEnglish.getFullSpell(cityBean.name);
+        cityBean.letter = spell.substring(0, 1).toUpperCase();
+        cityBean.spell = spell;
     }
 
 
@@ -111,33 +114,34 @@
             // Posts the source list itself, not a copy.
             getFindCityResult().postValue(mDBList);
         } else {
-            byte[] bt = null;
-            try {
-                bt = keyword.substring(0, 1).getBytes("gb2312");
-            } catch (UnsupportedEncodingException e) {
-            }
             List<CityBean> list = new ArrayList<>();
-            if (bt != null && bt.length <= 2 && bt.length > 0) {
+            int leadingBytes = leadingByteCount(keyword);
+            if (leadingBytes == 1 || leadingBytes == 2) {
                 // a two-byte gb2312 first character means the keyword is Chinese
-                boolean isNochinese = true;
-                // isNochinese ends up true for the name-contains match and false for the
-                // spelling-prefix match.
-                if (bt.length == 1) {
-                    isNochinese = false;
-                }
+                boolean byName = leadingBytes == 2;
+                String prefix = keyword.toLowerCase();
                 for (CityBean bean : mDBList) {
-                    if (isNochinese) {
-                        if (bean.name.contains(keyword)) {
-                            list.add(bean);
-                        }
-                    } else {
-                        if (bean.spell.toLowerCase().startsWith(keyword.toLowerCase())) {
-                            list.add(bean);
-                        }
+                    boolean matched = byName
+                            ? bean.name.contains(keyword)
+                            : bean.spell.toLowerCase().startsWith(prefix);
+                    if (matched) {
+                        list.add(bean);
                     }
                 }
             }
             getFindCityResult().postValue(list);
         }
     }
+
+    /**
+     * Returns the gb2312 byte length of the keyword's first character, or -1 when the encoding
+     * is not available.
+     */
+    private static int leadingByteCount(String keyword) {
+        try {
+            return keyword.substring(0, 1).getBytes("gb2312").length;
+        } catch (UnsupportedEncodingException e) {
+            return -1;
+        }
+    }
 }
